Event routing between pages is barely covered. The event test uses one recording page and confirms that events arrive, but nothing checks that they reach only the current page. Nothing checks that a page underneath stays silent, or that it starts receiving again once the pages or the app above it go away. The recorder script also can't tell two pages apart, since every page writes the same bare names. Add coverage for routing across stacked pages, over a popup, and across a second app and its exit, so that misrouted events are caught.

The recording script built by `rec` writes one handler per event name. Each handler pushes the bare name, such as 'Key' or 'Touch', into a global `got` array and returns true. The `events` test uses this through the `REC` constant on a single page A and reads the result back with `js(a, "got")`. That proves every event type reaches the top page's script. It cannot prove the event reached only that page, because no other page in the stack is recording. Two pages carrying the present recorder would both report plain "Key", and a failing assertion could not say which page saw it.

The tests do show, one at a time, the facts a routing check would need. The `back` test shows that a `BackEvent` naming a middle page releases it at once and leaves "Home,C@1". Closing the top page needs about a second of idling before it is released. The `animations` test shows that once the top page goes, `JsPageHolder.currentPage` is the page below. The `events` test shows that a `CloseEvent` sent while a plain popup is on top reaches the page under it and leaves the popup unreleased. The `release` test shows that confirming the exit prompt for a non-home app releases its page and makes the home stack current again. None of these tests ever checks that the page left underneath receives the next key or touch, or that it received nothing while covered.

The first thing I want is a way to tell recording pages apart without disturbing the existing `REC` value. I'll give `rec` an optional tag that is prefixed to every recorded name. The one-argument form stays and delegates with an empty tag. `REC` and every existing `js(..., "got")` expectation keep exactly the same text.

For example, `rec("Key")` builds "var got=[];function onKeyEvent(e){got.push('Key');return true}" today. It still builds that string, because the empty tag adds nothing. `rec("Key", "a")` builds the same script with `got.push('aKey')`. After one key press, `js(p, "got")` on such a page reads "aKey" instead of "Key".

I considered giving each page its own array name instead of a tag. That would mean changing `js(p, "got")` at every read site, and the array is already private to each page's script anyway. The problem is only that the recorded values look the same, so a prefix on the values is the smallest fix.

Second, `openApp` always loads a page with no script, so a second app's page cannot record anything. I'll add an overload that takes a script and passes it as the third argument of `page`, which the file already passes as `null` or as a script string. The existing `openApp(app)` delegates with `null`, so `config`, `exitClient` and `release` load exactly the same page as before.

Third, closing a named page takes a `BackEvent`, assigning its `page`, sending it and idling. `back` spells this out inline. The new tests close pages several times, so a small `close` helper does the same steps and returns what `send` returned. It always idles for a second, which the `back` test shows is needed when the named page is the top one. Idling is harmless when it is a middle page.

The first new test, `routing`, stacks A, B and C, each recording Key, Touch and Menu under its own tag. After `key()`, `touch(1, 1)` and a `MenuEvent`, C must read "cKey,cTouch,cMenu" and both A and B must read an empty string. `String([])` is "", so the joined check reads "|".

Closing B, the middle page, must give "Home,A,C@2". That follows from the "Home,C@1" result that `back` gets for the same move one level shallower. A further key still goes to C. Closing C then leaves "Home,A@1" with A as `JsPageHolder.currentPage`. A key, a touch and a menu event then give "aKey,aTouch,aMenu", and nothing from before appears, which is what proves A was silent while it was covered.

The second test, `popupRouting`, puts a plain popup over a recording A. Only the popup records keys. I deliberately give the popup no close handler: the `events` test relies on an unhandled close falling through to the page below, and a handler that returns true might swallow it. A key must read "pKey" on the popup and nothing on A. A `CloseEvent` then leaves "Home,A@1". The next key must make A read "aClose,aKey" while the popup still reads "pKey". That last read is safe because `events` shows the popup is not released by the close event.

The third test, `appRouting`, covers the case between stacks. A recording page A sits in the home app. Then a second app "e@x" opens with a recording page. The navigation path must be "e@x/T", following the appId/title form that `start` and `welcome` show. A key and a menu event must read "eKey,eMenu" on the new app's page and nothing on A.

Confirming the exit prompt the way `release` does must release that page and make the home stack current again, with "Home,A@1" and a navigation path of HOME plus "/A". A further key must read "hKey" on A. I do not read the script of the released page afterwards, because its script is probably torn down by then.

Edge cases I'm keeping in mind: tagged and untagged recorders must both exist, which the delegating overload handles. `close` must still report `send`'s result so a caller can check that naming an already-released page returns false, as `back` does. No existing assertion changes: `events`, `popup` and `release` keep their exact expected strings.

@@ -57,9 +57,14 @@
 	static final String HOME = "home_exmobi@welmerex", REC = rec("Key,Touch,Menu,Input,Message,Page,Result,View,Timer,Module,Other,Close");
 
 	static String rec(String names) {
+		return rec(names, "");
+	}
+
+	/** Like rec(names), but each recorded name is prefixed with tag, so pages can be told apart. */
+	static String rec(String names, String tag) {
 		String s = "var got=[];";
 		for (String n : names.split(",")) {
-			s += "function on" + n + "Event(e){got.push('" + n + "');return true}";
+			s += "function on" + n + "Event(e){got.push('" + tag + n + "');return true}";
 		}
 		return s;
 	}
@@ -73,7 +78,11 @@
 	}
 
 	JsPage openApp(String app) {
-		send(0, ev(app, page("T", "", null), 1));
+		return openApp(app, null);
+	}
+
+	JsPage openApp(String app, String script) {
+		send(0, ev(app, page("T", "", script), 1));
 		idleFor(1000);
 		return top();
 	}
@@ -130,6 +139,15 @@
 
 	void key() {
 		activity.onKeyDown(29, new android.view.KeyEvent(0, 29));
+	}
+
+	/** Sends a BackEvent naming the page and lets any close animation finish. */
+	boolean close(JsPage p) {
+		BackEvent e = new BackEvent();
+		e.page = p;
+		boolean sent = send(0, e);
+		idleFor(1000);
+		return sent;
 	}
 
 	static void write(String app, String name, String text) throws Exception {
@@ -210,6 +228,20 @@
 		assertTrue(draw().isEmpty());
 	}
 
+	@Test // a popup takes the keys over the page below; a close event drops it and the page below gets the next ones
+	public void popupRouting() {
+		JsPage a = open(page("A", "", rec("Key,Close", "a")), 1);
+		JsPage p = open(page("P", "opentype=\"pop\"", rec("Key", "p")), 1);
+		key();
+		assertEquals("pKey", js(p, "got"));
+		assertEquals("", js(a, "got"));
+		assertTrue(send(0, new CloseEvent()));
+		assertEquals("Home,A@1", titles());
+		key();
+		assertEquals("aClose,aKey", js(a, "got"));
+		assertEquals("pKey", js(p, "got"));
+	}
+
 	@Test // every event type reaches the top page's script; a close event drops a popup and goes to the page below
 	public void events() {
 		JsPage a = open(page("A", "", REC), 1);
@@ -225,6 +257,31 @@
 		assertEquals("Key,Touch,Menu,Input,Message,Page,Result,View,Timer,Module,Other,Close", js(a, "got"));
 		assertEquals("Home,A@1", titles());
 		assertFalse(p.released);
+	}
+
+	@Test // events go only to the current page; closing a page below leaves them there, closing the top hands them down
+	public void routing() {
+		JsPage a = open(page("A", "", rec("Key,Touch,Menu", "a")), 1), b = open(page("B", "", rec("Key,Touch,Menu", "b")), 1),
+				c = open(page("C", "", rec("Key,Touch,Menu", "c")), 1);
+		key();
+		touch(1, 1);
+		assertTrue(send(0, new MenuEvent()));
+		assertEquals("cKey,cTouch,cMenu", js(c, "got"));
+		assertEquals("|", js(a, "got") + "|" + js(b, "got"));
+		assertTrue(close(b));
+		assertTrue(b.released);
+		assertEquals("Home,A,C@2", titles());
+		key();
+		assertEquals("cKey,cTouch,cMenu,cKey", js(c, "got"));
+		assertEquals("", js(a, "got"));
+		assertTrue(close(c));
+		assertTrue(c.released);
+		assertEquals("Home,A@1", titles());
+		assertSame(a, JsPageHolder.currentPage);
+		key();
+		touch(1, 1);
+		assertTrue(send(0, new MenuEvent()));
+		assertEquals("aKey,aTouch,aMenu", js(a, "got"));
 	}
 
 	@Test // a page that holds a map starts its map activity, which shows it; back there closes it and finishes the activity
@@ -423,6 +480,26 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test // a second app's page gets the events while its stack is current; after exitapp the home app's page gets them again
+	public void appRouting() {
+		JsPage a = open(page("A", "", rec("Key,Menu", "h")), 1);
+		JsPage e = openApp("e@x", rec("Key,Menu", "e"));
+		assertEquals("e@x", stack().appId);
+		assertEquals("e@x/T", window.getNavigationPath());
+		key();
+		assertTrue(send(0, new MenuEvent()));
+		assertEquals("eKey,eMenu", js(e, "got"));
+		assertEquals("", js(a, "got"));
+		stack().promptExit(activity, "e@x");
+		click(dialog(), 0);
+		assertTrue(e.released);
+		assertEquals(HOME, stack().appId);
+		assertEquals("Home,A@1", titles());
+		assertEquals(HOME + "/A", window.getNavigationPath());
+		key();
+		assertEquals("hKey", js(a, "got"));
+	}
+
 	@Test // clear-and-open tears the stack down and shows the shipped welcome page
 	public void welcome() {
 		PageStack s = stack();
